The resend countdown on the PIN screen should continue correctly when the screen is recreated. Today a recreated screen starts counting from whatever timeout the view model holds, and a new view model knows nothing about the wait already under way. Users often leave the app at this point to read the code, so the system may destroy the screen meanwhile. After recreation, including rotation, the countdown should show the time really left, or offer the resend at once if the wait is over. An earlier trip to the background must not be subtracted again. First-time opening stays as it is.

The countdown starts in `onCreate`, which passes `viewModel.getResendTimeout()` straight to `startCountDown` and ignores `savedInstanceState`. That is right when the screen opens for the first time. It is weak when Android recreates the fragment, because the only record of the running wait is in the view model. If the activity was destroyed in the background or the process was killed, `viewModels()` supplies a new instance, which most likely holds only its default timeout. The user then sees a wait unrelated to the one that was running.

Rotation has a different problem. The view model survives it, but so does the last resend time that `onAppBackgrounded` wrote. `onCreate` registers the fragment with the process lifecycle, and a lifecycle registry brings a new observer up to the current state. With the app in the foreground, that means `onAppForegrounded` runs immediately. It checks only that `getLastResendTime()` is not zero, so a trip to the background that was already accounted for is subtracted a second time.

Some numbers make this concrete. Suppose the view model holds a timeout of 60000 ms and a last resend time from 20000 ms ago, and the user has already returned and then rotates the device. The present `onCreate` starts a timer at 60000, and the replayed ON_START then computes an elapsed time of 20000 and restarts the countdown at 40000. Twenty seconds of waiting disappear because of a rotation.

What I want to save is the moment the countdown ends, not the number of milliseconds left. A remaining value is correct only together with the time at which it was read, and the timer is cancelled when the app goes to the background. If state were saved again after that, an old remaining value would be paired with a new timestamp and the time away would be lost. An end time has no such problem: it can be saved at any point and still be correct. All countdowns pass through `startCountDown`, so setting `resendDeadline` there covers the first start, the restart after a resend and the resume after backgrounding.

For the clock I choose `SystemClock.elapsedRealtime()`. The backgrounding code uses `System.currentTimeMillis()`, and I leave that alone, but a saved end time is better measured on a clock that does not jump when the user or the network changes the date. Elapsed realtime keeps running while the device sleeps and does not depend on the process, so a value written by one process is meaningful in the next. It restarts at boot, but ordinary instance state does not outlive a reboot either. The two clocks are never mixed in one subtraction.

On recreation, `restoreCountDown` subtracts the current elapsed realtime from the saved deadline and raises a negative result to zero. Take a countdown of 90000 ms started at elapsed realtime 500000, which gives a deadline of 590000. A fragment recreated at 530000 starts its timer at 60000, whatever default its view model has. Recreated at 600000, it gets minus 10000, which becomes zero. A `CountDownTimer` with zero duration finishes as soon as it is started, so the resend is offered without another wait.

Restoring must also deal with the recorded background time. The deadline already includes every millisecond spent away, so `restoreCountDown` sets the last resend time back to zero. This has to happen before the observer is registered, and it does, because `onCreate` restores first and calls `addObserver` afterwards. In the rotation example, the replayed ON_START now finds zero and leaves the restored timer running. The comment in `onAppForegrounded` says that zero means no backgrounding has been recorded, which is no longer the whole truth, so I reword it.

I also write the restored remaining time into the view model through `setResendTimeout`. The background handling reads that value, and a new view model would otherwise keep its default until a tick replaces it. If the app left the foreground within that short gap, the next return would subtract from the wrong number.

An alternative is to keep the end time inside the view model with a saved state handle. That would spread the change to a class whose constructor and other users I would have to check first, while the fragment already owns the timer and receives the bundle. The other tempting shortcut is to save the timeout and the last resend time as they stand. However, on newer Android versions the process-wide ON_STOP arrives a little after the activity has saved its state, so the recorded time could be missing or old.

Tests should pin down three cases: recreation with a new view model partway through a wait, recreation after the deadline has passed, and recreation in the foreground after an earlier background trip. The first and third should continue within a tick of the real remaining time, and the second should emit the resend event. A launch without saved state should still start from `getResendTimeout()`, since the `else` branch keeps that call. It also remains to be checked that nothing else in the view model relies on the last resend time staying non-zero.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,19 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It stays
+     * correct while the timer is cancelled in the background, so it can be saved at any time.
+     */
+    private var resendDeadline: Long = 0L
+
+    private companion object {
+        /**
+         * Key of the countdown's end in the saved instance state.
+         */
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
      * Does nothing when the fragment is detached and context is null. NEW_TASK with CLEAR_TASK
      * empties the back stack, so Back cannot return to this sign-in screen.
      */
@@ -95,7 +109,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // Zero means no backgrounding has been recorded, so the timer is left as it is.
+        // Zero means no backgrounding has been recorded, or a restored countdown has already
+        // accounted for it, so the timer is left as it is.
         if (viewModel.getLastResendTime() != 0L) {
             val elapsedSinceResend = System.currentTimeMillis() - viewModel.getLastResendTime()
             // Example: 60000 ms were left at ON_STOP and the app returns 20000 ms later, so the
@@ -116,8 +131,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts from whatever resend timeout the view model holds when the fragment is created.
-        startCountDown(viewModel.getResendTimeout())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Must run before the observer is added below, because adding it in the foreground
+            // calls onAppForegrounded at once.
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            // Starts from whatever resend timeout the view model holds on the first creation.
+            startCountDown(viewModel.getResendTimeout())
+        }
         // Added here and removed in onDestroy, so the process observer lives as long as the
         // fragment, which is longer than its view.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -129,6 +150,8 @@
      */
     private fun startCountDown(timeRemaining: Long) {
         resendTimer?.cancel()
+        // Every countdown starts here, so the deadline always belongs to the latest one.
+        resendDeadline = SystemClock.elapsedRealtime() + timeRemaining
         resendTimer = object : CountDownTimer(timeRemaining, 1000) {
             override fun onFinish() {
                 viewModel.emitResendCode()
@@ -265,6 +288,28 @@
     }
 
     /**
+     * Saves when the countdown ends rather than how much is left, so the time until the fragment
+     * is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline that has already passed
+     * gives a countdown of 0, which finishes at once and emits the resend event.
+     */
+    private fun restoreCountDown(deadline: Long) {
+        val timeRemaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The deadline already includes any time spent in the background, so the recorded moment
+        // of backgrounding is cleared to keep onAppForegrounded from subtracting it again.
+        viewModel.setLastResendTime(0L)
+        viewModel.setResendTimeout(timeRemaining)
+        startCountDown(timeRemaining)
+    }
+
+    /**
      * Cancelling here stops a pending timer from emitting resend events after the fragment is
      * gone.
      */
